A red-packet settings record can be read from JSON text but not turned back into it. The withdraw dialogs move the sequence number on in the in-memory record, and there is no safe way to store or pass on the result. Code outside the class cannot build the text faithfully: a negative gap reads as 60, and the sequence key is not named after its field. Let a record be written as JSON text that the existing parser reads back with the same numbers, including a negative gap. Everything that works today must behave the same.

This class only goes one way at the moment. parse takes a text, builds a RedPacketConfig and fills it, and the way out is one getter at a time. That would do for a read-only settings record, but this one is mutable, and I know that two withdraw dialogs call setRedPacketSeq on the record held in AdRequest. After such a call the object holds something the source text does not, and the class has no operation that expresses the new state as text.

A caller could try to assemble the JSON from the getters, and that goes wrong in two ways. The gap field is documented as stored raw, with the substitution happening only when it is read through getGap. Anything outside the class therefore sees 60 where the record holds -1, and a rebuilt text would carry 60. The information that the gap was negative is lost without any sign of it.

The second trap is the key name. redPacketSeq is filled from currentRedPacketSeq, and the field comment points out that the two differ. Someone writing the text by hand from the getter name would probably use redPacketSeq. parse would then ask for currentRedPacketSeq, find nothing and leave the sequence at 0. No exception would mark the mistake, because optInt falls back quietly.

So the writing belongs in the class, next to parse, where the raw fields and the real key are both at hand. I add an instance method toJson that returns a String, because text is what parse takes. Returning a JSONObject would also work, but then each caller has to convert it before parse can use it, and the result would be a second mutable object. A String is the exact counterpart of parse's argument.

Inside toJson I read the fields directly rather than calling the getters. For gap this is essential, and I put a comment there because replacing the field with getGap() would look like a harmless tidy-up and would bring the problem straight back. For the other fields the direct read simply keeps the method uniform: what is stored is what gets written.

Take the example that already sits in parse, {"currentRedPacketSeq":3,"gap":-1}. Today it yields a record whose getRedPacketSeq() is 3 and whose getGap() is 60, and -1 cannot be recovered from outside. Suppose a dialog then calls setRedPacketSeq(4). With toJson the text contains currentRedPacketSeq 4 and gap -1, the remaining numbers as 0 and documents as an empty string. Parsing that text gives 4 for the sequence and a stored gap of -1, which still reads as 60 through the getter.

The sequence key is the one name that has to be the same in two places without the field name as a reminder, so I give it a private constant, KEY_RED_PACKET_SEQ, and use it in both parse and toJson. Its value is the same string as before, so parse reads exactly the key it reads now. The other eight keys are spelled like their fields, and I leave them as literals, which is how parse has its sequence key today. Turning all nine into constants would touch every assignment in parse for little gain. The key there is written as it stands, because correcting its spelling would break the match with the input.

documents is the only field that can be null, since setDocuments accepts null. I leave the key out in that case. Writing the word null as a string would be wrong, because it would come back as real text. With the key absent, parse gives an empty string, as its comment says for "{}". A null therefore comes back as an empty string. That is the one difference in a round trip, so I state it both on toJson and on setDocuments. Changing parse to return null there would alter what callers get from getDocuments, and nobody needs that.

Two other losses happen in parse rather than in the new method. It keeps only nine fields, so any further key in the source text is already gone by the time toJson runs. I note that on parse, because someone who intends to overwrite a stored text should know it. In the other direction, keys that were absent come out explicitly as 0 or empty. For "{}" the output names all nine keys, and parsing it again gives an equivalent record. I prefer that to remembering which keys were present, which would need extra state in every setter.

JSONObject.put declares JSONException, so the method has to deal with it. The keys are fixed and the values are ints and one string, so I do not expect it to be thrown. I still catch it, print the stack trace and return null, because a null result is already how parse reports failure, and a checked exception on the signature would burden callers for a case that should not arise. The class has no synchronization, so a record that another thread is changing can be written half updated. That is the same limit the getters have, and I do not add locking for it.

Nothing existing changes for callers. The getters, the setters and the signature of parse stay as they are, and the only code that moves in parse is the literal becoming a constant. The comments on gap and on the file as a whole gain a sentence about the written form, so that the raw value is described wherever a reader would look for it.

A test should parse the example text, call toJson and parse again, and check that the sequence is 3 and that the output itself holds gap -1, since getGap() alone would pass with 60. It should set a new sequence and find it under currentRedPacketSeq, with no redPacketSeq key present. It should give each of the seven other ints a distinct value so that a swapped pair shows up. Finally it should cover null documents, expecting no such key and an empty string after parsing. It should compare parsed values and not the raw string, because key order is no part of the contract, and it needs a runtime with a working org.json.

@@ -5,6 +5,8 @@
  * matter, and only getGap changes a value on the way out. Each getter, each setter and the
  * constructor first runs argument-less static calls when AppConfig.Flags.enabled is set, then
  * reads or writes its field. Setters do no validation and store whatever they are given.
+ * toJson is the reverse of parse: it writes the raw fields under the keys that parse reads, so a
+ * record that was changed through its setters can be turned into text and read back later.
  */
 package com.to.base.network2;
 
@@ -21,6 +23,12 @@
  */
 public class RedPacketConfig {
     /**
+     * The one JSON key that is not spelled like its field. parse and toJson share it, because a
+     * mismatch would not fail but would read back as sequence 0.
+     */
+    private static final String KEY_RED_PACKET_SEQ = "currentRedPacketSeq";
+
+    /**
      * Filled from the JSON key currentRedPacketSeq, not redPacketSeq, so the field name and the
      * key name differ.
      */
@@ -41,7 +49,8 @@
     private int four;
     /**
      * Stored raw, including negative values; the substitution happens only when the value is read
-     * through getGap.
+     * through getGap. toJson writes the raw value, so a negative gap is still negative after the
+     * text has been parsed again.
      */
     private int gap;
     private int once;
@@ -305,7 +314,7 @@
     }
 
     /**
-     * Accepts null, in which case getDocuments returns null.
+     * Accepts null, in which case getDocuments returns null and toJson leaves the key out.
      */
     public void setDocuments(String documents) {
         if (AppConfig.Flags.enabled) {
@@ -342,9 +351,45 @@
     }
 
     /**
+     * Returns the current field values as the text of a JSON object that parse accepts. Parsing
+     * the text gives a record with the same numbers, including a negative gap. Keys that were
+     * absent from the text this record came from are written with their stored default, 0 or an
+     * empty string.
+     *
+     * A null documents is left out, and parse then reads it as an empty string. That is the only
+     * value that does not survive the round trip unchanged. The order of the keys is not
+     * specified. Returns null if the object cannot be built.
+     */
+    public String toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_RED_PACKET_SEQ, redPacketSeq);
+            if (documents != null) {
+                json.put("documents", documents);
+            }
+            json.put("five", five);
+            json.put("four", four);
+            // Reads the field and not getGap(), which would turn a negative gap into 60 and lose
+            // the stored value.
+            json.put("gap", gap);
+            json.put("once", once);
+            json.put("probability", probability);
+            json.put("there", there);
+            json.put("two", two);
+            return json.toString();
+        } catch (JSONException e) {
+            // Not expected with fixed keys and int or String values. Reported the same way as a
+            // failure in parse: printed, with a null result.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null for null or empty text and for text that is not a JSON object, so callers must
      * check the result. Otherwise it returns an instance with all nine fields set, even for "{}",
-     * where every number becomes 0 and documents becomes empty.
+     * where every number becomes 0 and documents becomes empty. Any other key in the text is
+     * ignored, so toJson does not write it back.
      */
     public static RedPacketConfig parse(String contentString) {
         if (AppConfig.Flags.enabled) {
@@ -393,7 +438,7 @@
                 }
                 // Example: {"currentRedPacketSeq":3,"gap":-1} gives getRedPacketSeq() 3 and
                 // getGap() 60, and every other number is 0.
-                data.setRedPacketSeq(json.optInt("currentRedPacketSeq"));
+                data.setRedPacketSeq(json.optInt(KEY_RED_PACKET_SEQ));
                 if (AppConfig.Flags.enabled) {
                     com.to.tosdk.adapter.Filler.rotate();
                     com.to.tosdk.adapter.Filler.churn();
